Meeting params are handed out as a "&customstr=" fragment, but getMeetingParamsByNum and updateMeetingParam only work with the bare num, so every caller must cut the fragment apart first. Both should also accept the whole fragment, while bare nums keep working as today.

Both methods take the num argument literally. getMeetingParamsByNum logs it, returns null if it is blank and otherwise carries on with whatever string it got; updateMeetingParam passes it straight to updateParamsByNum. The references given out for meeting params are probably "&customstr=" followed by the num, so a caller who stores that value and passes it back is using a key that probably matches no row. The lookup then comes back empty, and the update has nothing to rewrite and gives no sign of it.

I want the reading side to accept the fragment and leave what is handed out alone, because existing links and callers may depend on its exact form. Both methods need the same treatment, so one small private helper removes the prefix for each of them. StringUtils.removeStart fits: it touches only a leading match, returns any other string as it is, and passes null through. The cost is that the prefix is spelled out in the helper too, so it has to stay in step with the side that writes it.

With "&customstr=88231", the lookup today goes past the blank check with the full string, and the update sends that full string to the mapper. Afterwards both work with "88231". Passing "88231" directly gives "88231" before and after, so current callers see no difference.

In the lookup the prefix has to come off before the blank check. "&customstr=" with nothing behind it is not blank today; stripped first, it becomes an empty string and returns null without a query, and null still ends there too. The update has no blank check, and I leave that alone. Tests should pin that the mapper receives the bare num for both input forms in both methods, and that a lone prefix returns null from the lookup. The comment about blank nums also needs to mention that last case.

@@ -109,6 +109,8 @@
     @Override
     public MeetingParams getMeetingParamsByNum(String num) {
         log.info("getMeetingParamsByNum,num:{}", num);
+        // Stripped before the blank check, so that a prefix with no num behind it counts as blank.
+        num = stripCustomstrPrefix(num);
         // Returns null without a query for a blank num. It also returns null when no row exists or
         // the JSON fails to parse, so callers must handle null.
         if (StringUtils.isBlank(num)) {
@@ -137,7 +139,20 @@
             params.validateParams();
         }
         String paramsJsonStr = JsonUtil.toStr(params);
-        paramEncryMapper.updateParamsByNum(num, paramsJsonStr);
+        paramEncryMapper.updateParamsByNum(stripCustomstrPrefix(num), paramsJsonStr);
+    }
+
+    /**
+     * Accepts a meeting reference either as the bare num or as the whole "&customstr=" fragment
+     * returned by the meeting methods, and gives back the bare num. Any other value, null
+     * included, is returned unchanged.
+     *
+     * @param reference bare num, or "&customstr=" plus the num
+     * @return the bare num
+     */
+    private static String stripCustomstrPrefix(String reference) {
+        // Must match the prefix that encryMeetingParam and batchGenerateEncryMeetingParam write.
+        return StringUtils.removeStart(reference, "&customstr=");
     }
 
     @Override
